The tests only look at the launcher's page after it has reported itself ready, so a deep link handed over too early would go unnoticed. Cover a launcher started with a link: nothing may navigate the page before it is ready, and the link must arrive afterwards.

readyPage finds the WebView and calls goplatform.app.webViewReady on it before returning. A test that gets its page from this helper therefore never sees the interval between the view existing and the page being ready. That interval matters, because a window.externalNavigation call made before the page's script is set up would probably be lost, and the user would land on the wrong screen.

Take a launcher started with rida://orders?id=12. With readyPage as it stands, the test gets the WebView only after the ready call. A navigation script that ran too early and one that ran on time then both satisfy a check for that link. If the WebView is available before the ready call, the two cases differ: the early script fails an assertion, while the timely one appears only after readiness is reported.

I split the lookup out of readyPage into loadedPage, which idles the main looper, finds the view and asserts that it exists. readyPage calls it and then makes the same webViewReady call, so its callers get the same result as before. A flag on readyPage would also work, but its name and comment would then be wrong for one of its two modes. The new test calls loadedPage first and readyPage second on the same controller. It also stores the controller in launcher, the field that the other tests' start helper probably fills too, so that the launcher can be closed after the test.

Proving that something does not happen needs a bounded wait, since the link may be delivered from another thread. The test checks ten times with a 20 ms sleep after each check, so it spends at least 200 ms watching. It idles the main looper before each check, so that posted work gets to run. The last script may be null when nothing has run yet, and orEmpty covers that. Only the last script can be read, so a navigation overwritten between two checks would be missed, which I accept. After readiness, the test pins down that the link arrives as internal_deeplink, because it is opened through DeeplinkActivity.

@@ -92,6 +92,21 @@
         launcher = null
     }
 
+    @Test
+    fun linkWaitsUntilThePageSaysItIsReady() {
+        val link = "rida://orders?id=12"
+        val started = Robolectric.buildActivity(PlatformActivity::class.java, openLink(link)).setup().also { launcher = it }
+        val webView = loadedPage(started)
+        // Time for the app's other threads to hand the link over, were they not to wait for the page.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val js = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+            assertFalse("navigated before the page was ready: $js", js.startsWith("window.externalNavigation("))
+            Thread.sleep(20)
+        }
+        assertTrue(awaitNavigation(readyPage(started), link).contains("internal_deeplink"))
+    }
+
     /** DeeplinkActivity opened with [link]: the intent it starts the launcher with. */
     private fun openLink(link: String): Intent =
         throughDeeplinkActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, DeeplinkActivity::class.java))
@@ -200,13 +215,19 @@
         return controller to readyPage(controller)
     }
 
-    /** The launcher's page, loaded and telling the app it is ready. */
-    private fun readyPage(controller: ActivityController<PlatformActivity>): WebView {
+    /** The launcher's page, before it tells the app it is ready. */
+    private fun loadedPage(controller: ActivityController<PlatformActivity>): WebView {
         shadowOf(Looper.getMainLooper()).idle()
         val webView = findWebView(controller.get().window.decorView)
         assertNotNull("no WebView on the launcher", webView)
+        return webView!!
+    }
+
+    /** The launcher's page, loaded and telling the app it is ready. */
+    private fun readyPage(controller: ActivityController<PlatformActivity>): WebView {
+        val webView = loadedPage(controller)
         // What the page's script does on load: goplatform.app.webViewReady() through the native interface.
-        callPage(webView!!, "goplatform.app.webViewReady", "1")
+        callPage(webView, "goplatform.app.webViewReady", "1")
         return webView
     }
 
